In the settings list, tapping a switch row flips its switch even when that switch is disabled, and the row's listener then runs as if the change were allowed. A row that is itself disabled should be just as inert, but disabling a row does not by itself stop touches that land directly on the switch inside it. A disabled setting must not change under a tap, whether the row or only its switch is disabled. The state at the moment of the tap should decide, so enabling it again restores normal behaviour. Enabled rows must keep working as they do today.

When a section is added to the list, each row of type `ACCESSORY_TYPE_SWITCH` gets its checked-change listener and a click listener whose whole body is `item.switch.toggle()`. That makes the full width of the row a target for the switch, which is the point of the list. The body never asks whether the switch may be operated, though. In Android, `CompoundButton.toggle()` simply inverts the checked state, because the enabled flag is only consulted when a view handles touch or key input. The row is a different view from the switch, so a disabled switch does not stop the row from receiving the click.

Take a row that is enabled, with `item.switch.isEnabled` set to false and the switch off. Tapping the switch itself does nothing, but tapping the title runs the click listener, `toggle()` turns the switch on, and the listener receives true. With the new condition, `item.isEnabled && item.switch.isEnabled` evaluates to false, so the switch stays off and the listener is not called. If both flags are true, the tap toggles exactly as before.

The opposite case is a disabled row whose switch is still enabled. `setEnabled` on a view group does not pass down to its children by default, and nothing in the wiring here compensates for that. A touch on the title is already ignored by the framework, but a touch on the switch goes to the switch. `GroupItemView` might forward the flag itself, which is worth checking, but the list should not depend on it. The row's flag also belongs in the click condition, because `performClick()` runs the click listener without checking whether the view is enabled.

For touches on the switch, I want the list to intercept them when they start on a disabled row. `GroupView` is the parent of all the rows, so `onInterceptTouchEvent` sees a gesture before the row or its switch does. Suppose an enabled row spans 0 to 120 vertically and a disabled one spans 120 to 240, with no scroll offset. A finger going down at 150 finds the second row, and the method returns true, so the switch never receives the touch. At 60 it finds the first row and falls back to the superclass result.

A simpler idea is to copy the row's enabled flag to the switch in `addTo`. That fixes the state at the moment the section is added, so a page that disables or enables a row later would get the wrong behaviour, and a switch disabled on purpose could be enabled by accident. A touch listener on each switch would read the flag live, but it would replace any touch listener the switch already has. Reading both flags at the time of the tap avoids these problems and leaves the state of both views alone.

The lookup needs some care. Touch coordinates are relative to the visible area of the list, while the child bounds are relative to its content, so `scrollX` and `scrollY` have to be included. A row that is gone can keep old bounds, so only visible rows count. The right and bottom bounds are exclusive, which means a touch exactly at 120 in the example belongs to the second row. Children that are not `GroupItemView` are skipped and behave as usual.

A second finger matters too, because it can start a touch on another row while the first finger is still down. I therefore check `ACTION_POINTER_DOWN` as well as `ACTION_DOWN`, using the coordinates of the pointer that has just gone down. If that pointer lands on a disabled row, the first finger's gesture is cancelled, which is a reasonable price for not flipping a disabled setting. Once intercepted, a touch goes to the list's own `onTouchEvent`, and a scrolling parent can probably still pick it up.

The debug fragments build their sections through `newSection` and `with`, and neither those functions nor the order of the rows needs to change. Tests should cover a row tap with the switch disabled, `performClick()` on a disabled row, and a touch on the switch of a disabled row, each expecting an unchanged state and no listener call. They should also enable the row or switch again after `addTo` and expect the next tap to toggle it once. The class comment should state the rule, since callers now have two flags that both count.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -9,6 +10,7 @@
 /**
  * A settings list made of sections of [GroupItemView] rows (the debug pages): rows are created by
  * the list, put into a section with their switch listener, and the section is added to the list.
+ * A tap flips a switch only while both the row and its switch are enabled.
  */
 class GroupView @JvmOverloads constructor(
     context: Context,
@@ -18,6 +20,36 @@
 
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * Keeps touches away from the children of a disabled row: disabling a row does not by itself
+     * disable the switch in it, which would still flip under a finger.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            val pointer = ev.actionIndex
+            val row = rowAt(ev.getX(pointer), ev.getY(pointer))
+            if (row != null && !row.isEnabled) {
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /** The visible row at the touch position [touchX], [touchY], or null if there is none. */
+    private fun rowAt(touchX: Float, touchY: Float): GroupItemView? {
+        val contentX = touchX + scrollX
+        val contentY = touchY + scrollY
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as? GroupItemView ?: continue
+            if (row.visibility != VISIBLE) continue
+            val insideX = contentX >= row.left && contentX < row.right
+            val insideY = contentY >= row.top && contentY < row.bottom
+            if (insideX && insideY) return row
+        }
+        return null
     }
 
     /** A new row with [title] and an accessory of [accessoryType] (2: a switch). */
@@ -48,7 +80,12 @@
             for ((item, listener) in items) {
                 if (item.accessoryType == GroupItemView.ACCESSORY_TYPE_SWITCH) {
                     item.switch.setOnCheckedChangeListener(listener)
-                    item.setOnClickListener { item.switch.toggle() }
+                    item.setOnClickListener {
+                        // Neither performClick() nor toggle() looks at the enabled state.
+                        if (item.isEnabled && item.switch.isEnabled) {
+                            item.switch.toggle()
+                        }
+                    }
                 }
                 (item.parent as? ViewGroup)?.removeView(item)
                 group.addView(item, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
